The options popup on the camera page is only ever tested being switched on. Nothing checks that light or tap-to-shoot start off, that a second tap turns them off, or that capture is then plain again: immediate, unlit, and ignoring taps on the camera. The countdown is also never combined with a mark or with the front camera, so a delayed shot that drops the mark would go unnoticed.

Wanted: the options tests also cover these cases, and the repeated open-popup and countdown-shot steps read once rather than being copied.

The options test, optionsCountdownFlashTapAndFacing, opens the popup with click(b.ivMore). It then reaches each switch through ShadowDialog.getLatestDialog(), turns countdown and light on, and checks the light colour 0xFFA4C7EC on the drawn camera view. It shoots with a three-second countdown, then turns tap-to-shoot on and flips the facing. Every assertion about a switch is made after it has been turned on. The initial state of light is never asserted, and neither is the effect of a second tap on the same switch.

That leaves a real gap. Take an options popup that fails to clear its light overlay when the switch is deselected, or a tap switch that can be turned on but never off. The current test passes for both. The page would then keep tinting photos, or keep shooting on every touch of the preview, with no test noticing. The switches' state survives a dismissed dialog, as the existing check on ivLight after reopening shows. So a switch that cannot be turned back off stays wrong for the rest of the session.

The countdown has a similar blind spot. The only countdown shot is taken with no mark picked and with the back camera. The mark checks in the photo test all use an immediate shot. A delayed shot is a different path: the ready view is shown, a task is posted and the capture happens later. Nothing shows that the mark is still burned into that picture. Nothing shows either that switching to the front camera with r3.e_2.FRONT keeps the countdown and the mark.

I want two new tests and a tidier options test, all about the options popup and what it does to captures. The first new test turns light and tap on and then off again. It asserts that both are deselected and that the camera view no longer shows the light colour. A tap on the camera then starts nothing within a second. A press on ivPicShoot shoots without the ready view showing. The saved photo has no light colour at its top-right and has the plain frame colour 0xFF3B7A3B at its bottom-right. That is the same colour and spot the photo test already uses for an unlit shot. Reopening the popup must still show both switches off. This mirrors the existing check that light stays selected after reopening.

The second new test picks the query-1 mark, turns the countdown on and shoots. The saved photo must be as wide as flCamera and carry QUERY1 at markPoint(), exactly as the immediate photo test checks. Then the test taps ivReversal, asserts the facing is FRONT and shoots again through the countdown. The second photo must have the same width and the mark colour at the same point. The mark is an overlay laid out in camera-area coordinates, so its position probably does not depend on the facing. The width check guards the assumption that markPoint still addresses the picture.

The countdown sequence now appears twice in new code and once in the old test. Copying it would triple the same seven lines. So I fold it into a helper that shoots with ivPicShoot and idles so the ready view appears. It checks that nothing has started after two seconds, then lets the third second pass, checks the ready view is gone and returns the decoded saved photo. The existing comment about idle only running tasks due now moves with it, because it explains why the ready view is visible there. The old test then calls this helper where it shot by hand, and keeps its light-colour check on the returned picture.

Opening the popup is likewise repeated: every switch lookup goes through click(b.ivMore) and ShadowDialog.getLatestDialog(). I add a small helper that clicks ivMore and returns the latest dialog, typed as android.app.Dialog. That needs a new import. The tests hold the returned dialog and call findViewById and dismiss on it directly. This reads better and makes it plain which popup a switch belongs to. I prefer a returning helper to a field, because a field would have to be reset between reopenings. The local variable makes each reopening explicit, which matters for the state-outlives-the-dialog checks.

The light colour 0xFFA4C7EC is written out twice in the old test and would appear several more times in the new one. I give it a named constant next to QUERY1, with the same note that it is only compared through near. QUERY1 already shows the style. The frame colours 0xFF3B7A3B and 0xFF4A90D9 stay as literals, as they are in the photo and video tests. Naming them is not part of this task.

In the old test I also sharpen what happens before the first switch is touched. Light must start unselected and the camera view must not show the light colour yet. When the popup is reopened for tap, tap must still be unselected before it is clicked. These add checks and loosen none. Every assertion that exists today stays, with the same values and the same sampling points.

Take a first concrete case. The popup is opened on a fresh page, light is tapped once, then again. Today no test exercises this. With the new test, light.isSelected() is false after the second tap, and pixel(camera, 2) must not be near 0xFFA4C7EC. A following photo's pixel at (width − 2, 2) must not be near that colour either. The pixel at (width − 2, height − 2) must be near 0xFF3B7A3B. If the overlay stayed on, the first of these fails.

Now a second case. Mark (3, 0) is picked and the countdown is on. ivPicShoot is pressed and the looper is idled, so readyView is VISIBLE. After seconds(2), peekNextStartedActivity() is still null. After one more second, readyView is GONE and preview() yields a PNG path. That PNG's width equals b.flCamera.getWidth(), and its pixel at markPoint() is near 0xFF6A1B9A. After the facing flips to FRONT, the same sequence must give the same results.

There are edge cases to respect. preview() consumes the started intent with getNextStartedActivity. So after the first countdown shot, the peek inside the helper sees null again for the second shot, and the two-second check stays meaningful. In the tap-off test, the camera tap is followed by seconds(1) before the null check, as the old tap check does. A posted shot would therefore have had time to start. The immediate shot's ready-view check accepts any state but VISIBLE, since the view may be GONE or INVISIBLE when idle.

The countdown helper throws InterruptedException like preview() does. The new tests declare throws Exception as their neighbours do. The pixel helper and markPoint are reused unchanged, and nothing in setUp or tearDown needs to move. The header comment of the class stays true. No shared helper from TestViews is touched, and nothing outside this test class depends on what it declares.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,11 @@
      * through near, never with exact equality.
      */
     private static final int QUERY1 = 0xFF6A1B9A;
+    /**
+     * Colour the light option paints over the camera view and over saved photos; like QUERY1 it is
+     * always compared through near.
+     */
+    private static final int LIGHT = 0xFFA4C7EC;
     private Application app;
     private HomeActivity home;
     private FragmentCameraBinding b;
@@ -136,6 +142,29 @@
     /** Lets the clock run a second at a time, so timers repost as they would. */
     private static void seconds(int n) {
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the options popup from ivMore and returns it. */
+    private Dialog options() {
+        click(b.ivMore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shoots a photo with the three-second countdown on and returns the saved picture: the ready
+     * view shows at once, nothing starts within two seconds, and the third second hides the
+     * countdown and opens the preview.
+     */
+    private Bitmap photoAfterCountdown() throws InterruptedException {
+        b.ivPicShoot.performClick();
+        // idle runs only tasks due now, so the ready view appears while the delayed shot waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.readyView.getVisibility());
+        seconds(2);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        seconds(1);
+        assertEquals(View.GONE, b.readyView.getVisibility());
+        return BitmapFactory.decodeFile(preview().getIntent().getStringExtra("path"));
     }
 
     /** Where the query-1 mark is, in the camera area. */
@@ -251,44 +280,39 @@
     @Test
     public void optionsCountdownFlashTapAndFacing() throws Exception {
         CameraView camera = b.cameraView;
-        click(b.ivMore);
-        View light = ShadowDialog.getLatestDialog().findViewById(R.id.ivLight);
-        View countdown = ShadowDialog.getLatestDialog().findViewById(R.id.ivCountdown);
+        Dialog options = options();
+        View light = options.findViewById(R.id.ivLight);
+        View countdown = options.findViewById(R.id.ivCountdown);
+        // Nothing is on before the popup is used: light is unselected and the camera view does not
+        // yet show the light colour.
+        assertFalse(light.isSelected());
+        assertFalse(near(LIGHT, pixel(camera, 2)));
         // Countdown and light are switched on in the options popup. With light on, the camera view
         // drawn into a bitmap must show the expected colour two pixels from its top centre.
         click(countdown);
         click(light);
         assertTrue(light.isSelected());
-        assertTrue(near(0xFFA4C7EC, pixel(camera, 2)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(near(LIGHT, pixel(camera, 2)));
+        options.dismiss();
 
         // countdown 3: nothing at once, the shot after three seconds
-        b.ivPicShoot.performClick();
-        // idle runs only tasks due now, so the ready view appears while the delayed shot waits.
-        // Two seconds later nothing has started, and the third second hides the countdown and
-        // opens the preview.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, b.readyView.getVisibility());
-        seconds(2);
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        seconds(1);
-        assertEquals(View.GONE, b.readyView.getVisibility());
-        Bitmap png = BitmapFactory.decodeFile(preview().getIntent().getStringExtra("path"));
+        Bitmap png = photoAfterCountdown();
         // The saved photo keeps the light colour near its top-right corner.
-        assertTrue(near(0xFFA4C7EC, png.getPixel(png.getWidth() - 2, 2)));
+        assertTrue(near(LIGHT, png.getPixel(png.getWidth() - 2, 2)));
 
         // tap to shoot: a tap on the camera shoots only once the option is on
         camera.performClick();
         seconds(1);
         assertNull(shadowOf(home).peekNextStartedActivity());
-        click(b.ivMore);
-        View tap = ShadowDialog.getLatestDialog().findViewById(R.id.ivTap);
+        options = options();
+        View tap = options.findViewById(R.id.ivTap);
         // Light is still selected when the popup reopens, so option state outlives the dismissed
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivLight).isSelected());
+        // dialog, while tap is still off until it is clicked.
+        assertTrue(options.findViewById(R.id.ivLight).isSelected());
+        assertFalse(tap.isSelected());
         click(tap);
         assertTrue(tap.isSelected());
-        ShadowDialog.getLatestDialog().dismiss();
+        options.dismiss();
         camera.performClick();
         assertNotNull(preview());
 
@@ -307,6 +331,66 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, y);
+    }
+
+    @Test
+    public void lightAndTapTurnOffAgainAndCaptureIsPlain() throws Exception {
+        CameraView camera = b.cameraView;
+        Dialog options = options();
+        View light = options.findViewById(R.id.ivLight);
+        View tap = options.findViewById(R.id.ivTap);
+        // A second tap on each switch turns it off again; the light colour leaves the camera view
+        // as soon as the light is off.
+        click(light);
+        click(tap);
+        assertTrue(light.isSelected());
+        assertTrue(tap.isSelected());
+        click(light);
+        click(tap);
+        assertFalse(light.isSelected());
+        assertFalse(tap.isSelected());
+        assertFalse(near(LIGHT, pixel(camera, 2)));
+        options.dismiss();
+
+        // With tap switched off again, a tap on the camera shoots nothing.
+        camera.performClick();
+        seconds(1);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Without a countdown the shot needs no waiting: the ready view does not show, and the
+        // photo carries the plain frame rather than the light colour.
+        b.ivPicShoot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.readyView.getVisibility() == View.VISIBLE);
+        Bitmap png = BitmapFactory.decodeFile(preview().getIntent().getStringExtra("path"));
+        assertFalse(near(LIGHT, png.getPixel(png.getWidth() - 2, 2)));
+        assertTrue(near(0xFF3B7A3B, png.getPixel(png.getWidth() - 2, png.getHeight() - 2)));
+
+        // Reopened, the popup still shows both switches off.
+        options = options();
+        assertFalse(options.findViewById(R.id.ivLight).isSelected());
+        assertFalse(options.findViewById(R.id.ivTap).isSelected());
+    }
+
+    @Test
+    public void countdownShotKeepsTheMarkAndFrontFacingStillShoots() throws Exception {
+        pickMark(3, 0);
+        Dialog options = options();
+        click(options.findViewById(R.id.ivCountdown));
+        options.dismiss();
+        // The mark is burned in the same way when the shot waits for the countdown.
+        Bitmap png = photoAfterCountdown();
+        assertEquals(b.flCamera.getWidth(), png.getWidth());
+        int[] p = markPoint();
+        assertTrue(near(QUERY1, png.getPixel(p[0], p[1])));
+
+        // Turned to the front camera, the countdown still holds the shot back and the mark is
+        // still burned in at the same point.
+        click(b.ivReversal);
+        assertEquals(r3.e_2.FRONT, b.cameraView.getFacing());
+        png = photoAfterCountdown();
+        assertEquals(b.flCamera.getWidth(), png.getWidth());
+        assertTrue(near(QUERY1, png.getPixel(p[0], p[1])));
     }
 
     @Test
